When the discovery page listener throws while handling a good result, it is then also told that parsing failed, so one response yields both a success and a false error. A response should give one outcome, and the listener's own exception should surface, not be swallowed.

The call to callback.onSuccess sits in the same try block that builds the JSONObject and parses indexPages into a DiscoveryPageList. The catch for Exception is meant for bad data, but it also catches anything the listener throws while it works with the finished list. The stack trace is printed and the same listener then gets onError(-1, "解析错误！"), although parsing went fine. A screen could fill itself with pages and then show an error over them, and the real defect in the listener is disguised as a data problem.

Take a response of {"indexPages":"{}"}, assuming it parses, and a listener that throws a NullPointerException in onSuccess. Today that listener sees onSuccess followed by onError with -1. Afterwards it sees onSuccess only, and the NullPointerException leaves the method. For a body such as "not json", the JSONObject constructor throws a JSONException, and the listener gets a single onError with the same code and text both before and after.

I want the try block to cover only decoding and caching, with the delivery following it. Both catch branches then have to leave the method, otherwise a failed parse would go on to report success with a null list. A flag recording that onSuccess was already called would also stop the second call, but it would still swallow the listener's exception. Parsing stays conditional on a callback being set, so a request without one still just stores the JSON, and the list variable needs a null start value for that path.

The visible consequence is that a faulty listener can now fail loudly. An exception thrown from onError inside a catch branch already escapes this way, so the two paths become consistent; how the base class treats an escaping exception still has to be checked. A test should pin down that a throwing onSuccess is never followed by onError and that its exception escapes, and that malformed JSON gives exactly one onError and no onSuccess. I also want the one-outcome rule written down on the callback interface, since implementers rely on it.

@@ -71,6 +71,7 @@
 		if (result == null && callback != null) {
 			callback.onError(-1, "数据错误！");
 		} else {
+			DiscoveryPageList discoveryPageList = null;
 			try {
 				final JSONObject jsonObject = new JSONObject(result);
 				final String indexPages = jsonObject
@@ -81,10 +82,8 @@
 				AppPreferences.setDiscoveryDataJson(indexPages);
 
 				if (callback != null) {
-					DiscoveryPageList discoveryPageList = JsonUtils
+					discoveryPageList = JsonUtils
 							.parseObject(indexPages, DiscoveryPageList.class);
-					callback.onSuccess(discoveryPageList);
-
 				}
 
 			} catch (JSONException e) {
@@ -92,11 +91,19 @@
 					callback.onError(-1, "解析错误！");
 				}
 				e.printStackTrace();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (callback != null) {
 					callback.onError(-1, "解析错误！");
 				}
+				return;
+			}
+
+			// Delivered outside the try, so an exception thrown by the listener itself is not
+			// reported back to it as a parse error.
+			if (callback != null) {
+				callback.onSuccess(discoveryPageList);
 			}
 		}
 	}
@@ -112,6 +119,10 @@
 
 
 
+	/**
+	 * Each response is reported through exactly one of the two methods. Exceptions thrown by an
+	 * implementation are not caught here.
+	 */
 	public interface IndexPagesCallback {
 
 		public void onSuccess(DiscoveryPageList mList);
